The request codes in this constants class are spread over five separate spots and declared out of numeric order. Anyone adding a code has to hunt through the whole class to find a free value, and a comment even warns that every new code must be checked against all 22 int fields. Result handlers also cannot turn a received code back into something readable, or tell whether it is one of the shared codes at all.

The codes should sit together in ascending order, with the next free value obvious. There should also be a way to look up a code's constant name and to check whether a code belongs to the class. Every existing name and value must stay exactly as it is.

The class is a flat bag of public static final members: route paths, bundle keys, and 22 int request codes. The paths and keys are grouped loosely by feature, which suits them because each belongs to a screen. The request codes are scattered the same way, but they do not belong to a screen. They form one shared number space, and their only job is to be distinct from each other.

Right now that space is split five ways. REQUEST_TAKEPICTURE_FROMSYSTEMCAMERA at 10027 sits alone, under a comment that explains the range. A run from 10033 to 10040 sits after MaxImgSelectNumber_Key. REQUEST_COMMON_IMAGE_IMPORT at 10023 sits by itself, with a comment pointing at a block "defined below". The colour picker codes come in the order 10030, 10028, 10029, 10031, followed by 10032. REQUEST_IMAGE and the 10020–10026 group come near the end, with 10021 declared last.

Most of the comments around these fields exist only to tell a reader where the neighbouring numbers live. That is a sign the layout itself is the problem. Checking that a new value is free means reading the whole class. The comment on REQUEST_TAKEPICTURE_FROMSYSTEMCAMERA says as much: a new code has to be checked against all 22 int fields.

My plan is to declare every request code once, in a single block at the end of the class, in ascending order: REQUEST_IMAGE at 10010, then 10020 through 10040 without gaps. One javadoc above the block says the next free value is 10041. The scattered declarations and their cross-referencing comments go away. Their content is either no longer true, for example "spread over several places" or "declared earlier in the class", or it is now plain from the order itself. Names and values stay identical. REQUEST_SELECTCOLOR_IMAGE2 is still 10030, and REQUEST_QRCODESCAN_IMAGE is still 10021.

Moving the declarations cannot affect callers. These are compile-time constants, so other modules already have the values inlined. Code that is recompiled reads the same values through the same names. Field declaration order only matters to reflection, and nothing about the routing depends on it.

The second half of the need is on the receiving side. An onActivityResult style handler gets an int, and today nothing maps that int back to a constant. Logging or reporting an unexpected result shows only a bare number like 10025. I will add two small private tables that run parallel to the block: one holds the codes and one holds their names as string literals. On top of them go a public lookup that returns the name for a value, or null, and a boolean check built on that lookup.

The names are literal strings rather than anything discovered at runtime. Release builds on Android usually shrink code, and that may rename or strip static fields whose values were inlined. A reflection-based lookup would then return nonsense or nothing, while the literals survive.

I considered turning the codes into an enum, since that gives names for free. But the callers surely use these ints in switch statements and as arguments to platform APIs that take an int. An enum would break every one of them.

I also considered a static initializer that throws when two codes collide. A mistake there would surface as an ExceptionInInitializerError the first time any module calls either lookup method, which is too harsh a failure for a numbering slip. The check belongs in a test instead.

The tables are private, so nobody can mutate them. The entries of REQUEST_CODES refer to the constants by name, so a code value there can never drift from the field it mirrors. One thing that can go wrong is forgetting to add a new code to both tables. The block's javadoc says a new code has to be added to REQUEST_CODES and REQUEST_CODE_NAMES as well.

The two header comments also need mending, because they become false. The file comment says the class has no methods and no state, and that every field is initialized with a literal. The class javadoc says all members are public static final. After the change there are two private array fields and two static methods. I will reword both comments to say that all public fields are still literal constants, and that the only additions are a read-only lookup and its private tables.

Here is what the lookup gives. requestCodeName(10025) returns "REQUEST_SELECT_PDF", and isRequestCode(10025) is true. requestCodeName(10041) returns null and isRequestCode(10041) is false, as they do for 0, negative values, or codes that other libraries hand to the same handler. Before this change neither call exists, and the only way to learn what 10025 means is to search the source. In the new block, 10025 sits visibly between REQUEST_CREDENTIALS_IMAGE at 10024 and REQUEST_SELECT_HISTORY_LOGO at 10026.

There is one subtle case. If two fields ever share a value, the loop returns the name of whichever comes first in the tables, and the second name becomes unreachable. That is exactly why a test should pin the invariants down. For every public static int field of the class whose name starts with REQUEST_, requestCodeName of its value should equal the field's own name. That single assertion catches duplicates, fields missing from the tables, and names misspelled in the string table. A second assertion should check that 10041 is not yet a request code, so the documented next free value stays honest.

Nothing else in the file needs to move. Route paths, keys and their values stay exactly where they are. Apart from the two header comments, the only comments touched are the ones that described the old scattering of the request codes.

@@ -1,15 +1,17 @@
 /*
  * Holds compile-time constants shared across modules: strings in "/group/Name" form that serve as
  * route paths for screens, other strings used as keys for values passed between screens, and int
- * request codes that tell results apart. The class has no methods and no state, and nothing here
- * links a path to its keys, so each pairing lives in the code that uses them. Every field is
- * static final and initialized with a literal, so the Java compiler copies each value into the
- * classes that read it, and a changed value only takes effect where those classes are recompiled.
+ * request codes that tell results apart. Apart from a read-only lookup over the request codes the
+ * class has no methods and no state, and nothing here links a path to its keys, so each pairing
+ * lives in the code that uses them. Every public field is static final and initialized with a
+ * literal, so the Java compiler copies each value into the classes that read it, and a changed
+ * value only takes effect where those classes are recompiled.
  */
 package com.obrora.modbase;
 
 /**
- * All members are public static final and are read without an instance. Every path value starts
+ * All public fields are static final and are read without an instance; the two tables behind the
+ * request code lookup are private. Every path value starts
  * with a slash and has exactly two segments. The first segment is one of app, core,
  * wifitransfercore or wifitransfer, and the second mostly repeats the field name.
  */
@@ -123,12 +125,6 @@
      *********************************************************************/
     public static final String PicBatchCropActivity = "/core/PicBatchCropActivity";
 
-    /**
-     * Request codes in this class are int literals from 10010 to 10040, and every value from 10020
-     * through 10040 is taken, spread over several places in the class. The lowest free value above
-     * them is therefore 10041, and a new code has to be checked against all 22 int fields.
-     */
-    public static final int REQUEST_TAKEPICTURE_FROMSYSTEMCAMERA = 10027;
     public static final String AppMgrActivity = "/core/AppMgrActivity";
     public static final String AppInnerFilesActivity = "/core/AppInnerFilesActivity";
     public static final String ExtraDataInProcessKey = "ExtraDataInProcessKey";
@@ -201,18 +197,6 @@
      * and are separate entries, so a value put under one of them is not read under another.
      */
     public static final String MaxImgSelectNumber_Key = "MaxImgSelectNumber_Key";
-    /**
-     * These eight codes run consecutively from 10033 to 10040 and continue the run that
-     * REQUEST_IMPORT_IMG2PDF ends at 10032.
-     */
-    public static final int REQUEST_IMGSET_IMPORTIMG = 10033;
-    public static final int REQUEST_FILE_SELECT = 10034;
-    public static final int REQUEST_VIDEOFILE = 10035;
-    public static final int REQUEST_GIFFILE = 10036;
-    public static final int REQUEST_AUDIOFILE = 10037;
-    public static final int REQUEST_REPLACEIMAGE = 10038;
-    public static final int REQUEST_EMPTY = 10039;
-    public static final int REQUEST_SELECTMYPICS = 10040;
     public static final String OPENURL_Key = "OPENURL_Key";
     public static final String CodeEditActivity = "/core/CodeEditActivity";
     public static final String CodeHistoryActivity = "/core/CodeHistoryActivity";
@@ -239,11 +223,6 @@
     public static final String UrlEnDecodeActivity = "/core/UrlEnDecodeActivity";
     public static final String DeWaterMarkActivity = "/core/DeWaterMarkActivity";
     public static final String PureColorImgGenerateActivity = "/core/PureColorImgGenerateActivity";
-    /**
-     * 10023 sits among the lower block (10020–10026) defined below. A duplicate there
-     * would make two results indistinguishable.
-     */
-    public static final int REQUEST_COMMON_IMAGE_IMPORT = 10023;
     public static final String MaxFileNumKey = "MaxFileNumKey";
     public static final String DeviceDetailInfoActivity = "/core/DeviceDetailInfoActivity";
     public static final String LongImgGenerateActivity = "/core/LongImgGenerateActivity";
@@ -280,19 +259,6 @@
     public static final String ImgIntelligentMosaicActivity = "/core/ImgIntelligentMosaicActivity";
     public static final String ImgCompressActivity = "/core/ImgCompressActivity";
     public static final String SelectColorFromImgActivity = "/core/SelectColorFromImgActivity";
-    /**
-     * Declaration order differs from numeric order: the unsuffixed REQUEST_SELECTCOLOR_IMAGE is
-     * 10028, suffix 1 is 10029, 2 is 10030 and 3 is 10031, so 10028 plus the suffix gives the
-     * code.
-     */
-    public static final int REQUEST_SELECTCOLOR_IMAGE2 = 10030;
-    public static final int REQUEST_SELECTCOLOR_IMAGE = 10028;
-    public static final int REQUEST_SELECTCOLOR_IMAGE1 = 10029;
-    public static final int REQUEST_SELECTCOLOR_IMAGE3 = 10031;
-    /**
-     * 10032 sits right below the 10033 to 10040 run declared earlier in the class.
-     */
-    public static final int REQUEST_IMPORT_IMG2PDF = 10032;
 
     /********************************************************************
      * 音频处理
@@ -326,18 +292,6 @@
     public static final String AudioSelectActivity = "/core/AudioSelectActivity";
     public static final String BaseConversionActivity = "/core/BaseConversionActivity";
 
-    /**
-     * REQUEST_IMAGE at 10010 is the only code below 10020. The other six here cover 10020 through
-     * 10026 apart from 10023, which REQUEST_COMMON_IMAGE_IMPORT holds, and 10021 is declared last.
-     */
-    public static final int REQUEST_IMAGE = 10010;
-    public static final int REQUEST_IDPHOTO_IMAGE = 10020;
-    public static final int REQUEST_EDITPUZZLE_DOC = 10022;
-    public static final int REQUEST_CREDENTIALS_IMAGE = 10024;
-    public static final int REQUEST_SELECT_PDF = 10025;
-    public static final int REQUEST_SELECT_HISTORY_LOGO = 10026;
-    public static final int REQUEST_QRCODESCAN_IMAGE = 10021;
-
 
     public static final String VideoResultActivity = "/core/VideoResultActivity";
     public static final String VideoFileKey = "VideoFileKey";
@@ -364,4 +318,113 @@
      * ones declared above.
      */
     public static final String PicSelectForFlutterActivity = "/core/PicSelectForFlutterActivity";
+
+    /********************************************************************
+     * 请求码（按数值从小到大排列）
+     *********************************************************************/
+    /**
+     * Every request code in the class is declared in this block in ascending order. REQUEST_IMAGE
+     * at 10010 is the only code below 10020, and every value from 10020 through 10040 is taken, so
+     * a new code takes the value after the last one here, currently 10041, and has to be added to
+     * REQUEST_CODES and REQUEST_CODE_NAMES as well.
+     */
+    public static final int REQUEST_IMAGE = 10010;
+    public static final int REQUEST_IDPHOTO_IMAGE = 10020;
+    public static final int REQUEST_QRCODESCAN_IMAGE = 10021;
+    public static final int REQUEST_EDITPUZZLE_DOC = 10022;
+    public static final int REQUEST_COMMON_IMAGE_IMPORT = 10023;
+    public static final int REQUEST_CREDENTIALS_IMAGE = 10024;
+    public static final int REQUEST_SELECT_PDF = 10025;
+    public static final int REQUEST_SELECT_HISTORY_LOGO = 10026;
+    public static final int REQUEST_TAKEPICTURE_FROMSYSTEMCAMERA = 10027;
+    public static final int REQUEST_SELECTCOLOR_IMAGE = 10028;
+    public static final int REQUEST_SELECTCOLOR_IMAGE1 = 10029;
+    public static final int REQUEST_SELECTCOLOR_IMAGE2 = 10030;
+    public static final int REQUEST_SELECTCOLOR_IMAGE3 = 10031;
+    public static final int REQUEST_IMPORT_IMG2PDF = 10032;
+    public static final int REQUEST_IMGSET_IMPORTIMG = 10033;
+    public static final int REQUEST_FILE_SELECT = 10034;
+    public static final int REQUEST_VIDEOFILE = 10035;
+    public static final int REQUEST_GIFFILE = 10036;
+    public static final int REQUEST_AUDIOFILE = 10037;
+    public static final int REQUEST_REPLACEIMAGE = 10038;
+    public static final int REQUEST_EMPTY = 10039;
+    public static final int REQUEST_SELECTMYPICS = 10040;
+
+    /**
+     * All request codes above, in the same order as their names in REQUEST_CODE_NAMES.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_IMAGE,
+            REQUEST_IDPHOTO_IMAGE,
+            REQUEST_QRCODESCAN_IMAGE,
+            REQUEST_EDITPUZZLE_DOC,
+            REQUEST_COMMON_IMAGE_IMPORT,
+            REQUEST_CREDENTIALS_IMAGE,
+            REQUEST_SELECT_PDF,
+            REQUEST_SELECT_HISTORY_LOGO,
+            REQUEST_TAKEPICTURE_FROMSYSTEMCAMERA,
+            REQUEST_SELECTCOLOR_IMAGE,
+            REQUEST_SELECTCOLOR_IMAGE1,
+            REQUEST_SELECTCOLOR_IMAGE2,
+            REQUEST_SELECTCOLOR_IMAGE3,
+            REQUEST_IMPORT_IMG2PDF,
+            REQUEST_IMGSET_IMPORTIMG,
+            REQUEST_FILE_SELECT,
+            REQUEST_VIDEOFILE,
+            REQUEST_GIFFILE,
+            REQUEST_AUDIOFILE,
+            REQUEST_REPLACEIMAGE,
+            REQUEST_EMPTY,
+            REQUEST_SELECTMYPICS
+    };
+
+    /**
+     * Field names of the request codes, kept as literals so they stay readable in shrunk builds.
+     */
+    private static final String[] REQUEST_CODE_NAMES = {
+            "REQUEST_IMAGE",
+            "REQUEST_IDPHOTO_IMAGE",
+            "REQUEST_QRCODESCAN_IMAGE",
+            "REQUEST_EDITPUZZLE_DOC",
+            "REQUEST_COMMON_IMAGE_IMPORT",
+            "REQUEST_CREDENTIALS_IMAGE",
+            "REQUEST_SELECT_PDF",
+            "REQUEST_SELECT_HISTORY_LOGO",
+            "REQUEST_TAKEPICTURE_FROMSYSTEMCAMERA",
+            "REQUEST_SELECTCOLOR_IMAGE",
+            "REQUEST_SELECTCOLOR_IMAGE1",
+            "REQUEST_SELECTCOLOR_IMAGE2",
+            "REQUEST_SELECTCOLOR_IMAGE3",
+            "REQUEST_IMPORT_IMG2PDF",
+            "REQUEST_IMGSET_IMPORTIMG",
+            "REQUEST_FILE_SELECT",
+            "REQUEST_VIDEOFILE",
+            "REQUEST_GIFFILE",
+            "REQUEST_AUDIOFILE",
+            "REQUEST_REPLACEIMAGE",
+            "REQUEST_EMPTY",
+            "REQUEST_SELECTMYPICS"
+    };
+
+    /**
+     * Returns the field name of the request code with the given value, such as "REQUEST_SELECT_PDF"
+     * for 10025, or null when no request code in this class has that value.
+     */
+    public static String requestCodeName(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return REQUEST_CODE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is one of the request codes declared in this class, so a
+     * result handler can leave codes from elsewhere alone.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCodeName(requestCode) != null;
+    }
 }
